Some delegates of ServiceResponseCallback never learn that their request failed. For types 7, 9, 10, 13, 14 and 16 an unsuccessful reply produces no delegate call, and for type 11 the same holds for a non-2xx reply. A thrown error is equally silent for types 11, 13, 14 and any unlisted type. Whoever waits on such a delegate can wait forever. Each of these should receive its interface's usual failure call, with unlisted types treated as BookLinkRefreshCallback on errors too. Types 12 and 17 stay with superclass handling only, and failures already reported must arrive as they do today.

The class has two ways of learning that a request went wrong: a reply that arrives but does not count as successful, and a Throwable handed to onError. For several types the two disagree about whether the delegate is told. In handleResponse, type 7 calls PushCallback.success when the inherited successful flag is true and otherwise falls straight to its break. In onError, the same type calls failure(null). So a push that dies with an exception is reported, while a push the server turns down is not.

The same one-sided if sits in types 9, 10, 13, 14 and 16. Type 11 has it too, with a different test: it asks apiResponse.isSuccessful() instead of the inherited flag. In each of them the success call is guarded and nothing answers the other case.

onError has its own holes. Types 12, 13 and 14 stop after super.onError, and type 11 lands in the default branch, which also does nothing more. For 11, 13 and 14 that means neither kind of failure reaches the delegate. These types are in use: the repository builds type 13 with a payment callback, type 14 with a plain callback, and types 7 and 9 with a callback for the push check. Anything those objects hold open until they are answered, such as a progress state or a sync marker, probably stays open.

The cause is that the knowledge of how to tell a given delegate about a failure lives inside individual branches, so a branch can simply lack it. I could add the missing calls one at a time in both methods, but that leaves the onError switch as a long list of near copies in which the next omission is just as easy. I prefer one private method that maps each type to its failure call, used by onError for everything and by handleResponse wherever a failed reply is dropped today.

That method is notifyDelegateFailure. It has two forms of call, both taken from what onError already does. Presenter, ChargeCallback, ProgressCallback, OrderResponseCallback, ToggleCallback, UsernameCallback, BookmarkedBooksLoader and BookLinkRefreshCallback get onFailure(this.message). PullCallback, PushCallback, PublisherCallback and CategoryObserver get failure(null). Type 13 joins types 0 and 3, because its delegate is also a Presenter. Types 11 and 14 hold a retrofit Callback, so failure(null) is the matching form.

Passing null to a plain Callback deserves a moment's thought. The other callbacks with a failure method already receive null in onError, so it is the convention here, and I have no RetrofitError to pass on, since what comes in is a Throwable or a retrofit2 Response. Still, the delegates behind types 11 and 14 have never been called this way from this class, so it has to be checked that none of them reads the error without testing it first.

Take type 7 with a reply for which super.handleResponse leaves successful false. Today the if is skipped, the branch breaks, and the PushCallback receives nothing at all. Afterwards the else runs notifyDelegateFailure, which selects the shared case for 7 and 9 and calls failure(null) once. With successful true, the body is still cast to ServerSyncResponse and passed to success with a null second argument, exactly as before.

Take type 14 with an IOException given to onError. Today super.onError runs and the branch breaks, so the Callback hears nothing. Afterwards super.onError runs and then failure(null) is called. For type 11, a 404 reply makes isSuccessful() false and now also ends in failure(null), while a 204 makes it true and still goes to success with whatever body() returns. I keep that status test as it is, because changing which replies count as success is not what is being asked.

Order matters in onError. The message handed to onFailure is an inherited field that is read after the superclass has run, so super.onError has to come before the delegate call. With the shared method, that is one call followed by another, for every type. In handleResponse the superclass call already precedes the if in each branch concerned, so type 13 passes on the message as it stands after that call.

Types 16 to 19 also check the throwable before anything else and throw with the parameter name "e" if it is null. The other types go straight to super.onError. I keep that split with an explicit range test ahead of the superclass call. Dropping the upper bound would make an unlisted value such as 25 start rejecting a null throwable, and checking every type would do the same to types 0 to 15.

Unlisted values are the one place where the two methods contradict each other openly: handleResponse treats the delegate as a BookLinkRefreshCallback, while onError does nothing with it. A type of 25 with a thrown error therefore leaves its delegate uninformed today. I let the default case of the new method cover 19 and everything unlisted, so both methods read such a value the same way. A delegate of some other interface under an unlisted type would then throw ClassCastException on an error as well, which is consistent with what a reply would do to it.

Types 12 and 17 remain without a delegate call. Neither has one in onError today, and there is no interface for them to be cast to, so they share an explicit case that does nothing. Writing it out matters, because otherwise they would fall into the default and be cast to BookLinkRefreshCallback. The comment on callbackType has to change too, since it says the default branches differ, and the class comment should say that an error, and not only a reply, can expose a mismatched delegate.

One risk is double delivery. If the superclass's handleResponse itself calls onError for a failed reply, the delegate would hear of the failure once from there and once from the new else. That has to be checked in the superclass. For types 11, 13 and 14 it would be a new effect in full, whereas types 7, 9, 10 and 16 would already be getting one call by that route.

Tests should use a recording delegate per interface. For types 7, 9, 10, 13, 14 and 16 an unsuccessful reply must give exactly one failure call and no success, and for type 11 the same with a 404. A throwable must give exactly one failure call for 11, 13, 14 and an unlisted value. Types 12 and 17 must leave the delegate untouched on an error, even when it implements none of the interfaces. A null throwable must still be rejected for 16 to 19 before the superclass runs. Finally, the success path of each altered branch needs one case, to pin down that the body arrives and no failure follows it.

@@ -3,8 +3,9 @@
  * picks the interface the untyped delegate is cast to and how results reach it. dispatchResponse
  * turns any value into a retrofit2 Response and sends it to handleResponse. handleResponse and
  * onError run the superclass handling first, and most branches then read its successful, message
- * and showDialog fields to choose the delegate call. A delegate of the wrong interface for its
- * type throws ClassCastException when the reply arrives.
+ * and showDialog fields to choose the delegate call. notifyDelegateFailure holds the failure call
+ * of every type, so that an error and a failed reply both reach the delegate. A delegate of the
+ * wrong interface for its type throws ClassCastException when the reply or the error arrives.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class ServiceResponseCallback extends GenericPostServiceResponseCallback<Object> {
     /**
      * Values 0 to 18 select a branch below. Any other value takes the default branches, which
-     * differ between handleResponse and onError.
+     * treat the delegate as a BookLinkRefreshCallback for replies and errors alike.
      */
     public final int callbackType;
 
@@ -215,6 +216,8 @@
                 super.handleResponse(apiResponse);
                 if (successful) {
                     ((PushCallback) delegate).success((ServerSyncResponse) apiResponse.body(), null);
+                } else {
+                    notifyDelegateFailure();
                 }
                 break;
             case 8:
@@ -230,12 +233,16 @@
                 super.handleResponse(apiResponse);
                 if (successful) {
                     ((PushCallback) delegate).success((PdfHighlightSyncResponse) apiResponse.body(), null);
+                } else {
+                    notifyDelegateFailure();
                 }
                 break;
             case 10:
                 super.handleResponse(apiResponse);
                 if (successful) {
                     ((PublisherCallback) delegate).success(apiResponse.body(), null);
+                } else {
+                    notifyDelegateFailure();
                 }
                 break;
             case 11:
@@ -244,6 +251,8 @@
                 // the inherited successful flag.
                 if (apiResponse.isSuccessful()) {
                     ((Callback) delegate).success(apiResponse.body(), null);
+                } else {
+                    notifyDelegateFailure();
                 }
                 break;
             case 12:
@@ -254,12 +263,16 @@
                 super.handleResponse(apiResponse);
                 if (successful) {
                     ((Presenter) delegate).onSuccess(apiResponse.body());
+                } else {
+                    notifyDelegateFailure();
                 }
                 break;
             case 14:
                 super.handleResponse(apiResponse);
                 if (successful) {
                     ((Callback) delegate).success(apiResponse.body(), null);
+                } else {
+                    notifyDelegateFailure();
                 }
 
                 break;
@@ -285,6 +298,8 @@
                 super.handleResponse(apiResponse);
                 if (successful) {
                     ((CategoryObserver) delegate).success(apiResponse.body(), null);
+                } else {
+                    notifyDelegateFailure();
                 }
                 break;
             case 17:
@@ -322,102 +337,73 @@
     @Override
     public void onError(Throwable throwable) {
 
-        // Every branch runs the superclass's onError first, and the message the delegates receive
-        // is read from the inherited field afterwards.
+        // Types 16 to 19 throw, naming the parameter, if the throwable is null, before any handling
+        // takes place.
+        if (callbackType >= 16 && callbackType <= 19) {
+            Intrinsics.checkNotNullParameter(throwable, "e");
+        }
+        // The superclass's onError runs first, and the message the delegates receive is read from
+        // the inherited field afterwards.
+        super.onError(throwable);
+        notifyDelegateFailure();
+    }
+
+    /**
+     * Makes the failure call that belongs to callbackType. The superclass handling must already
+     * have run, because the message is read from the inherited field. Delegates with an onFailure
+     * method get that message; those with a failure method get failure(null) instead.
+     */
+    private void notifyDelegateFailure() {
         switch (callbackType) {
             case 0:
-                super.onError(throwable);
+            case 3:
+            case 13:
                 ((Presenter) delegate).onFailure(this.message);
                 break;
             case 1:
-                super.onError(throwable);
                 ((ChargeCallback) delegate).onFailure(this.message);
-
                 break;
             case 2:
-                super.onError(throwable);
                 ((ProgressCallback) delegate).onFailure(this.message);
                 break;
-            case 3:
-                super.onError(throwable);
-                ((Presenter) delegate).onFailure(this.message);
-                break;
             case 4:
-                super.onError(throwable);
                 ((OrderResponseCallback) delegate).onFailure(this.message);
                 break;
             case 5:
-                super.onError(throwable);
-                ((ToggleCallback) delegate).onFailure(message);
-
+                ((ToggleCallback) delegate).onFailure(this.message);
                 break;
             case 6:
-                // Pull, push, publisher and category delegates (types 6 to 10 and 16) get
-                // failure(null) instead of a message.
-                super.onError(throwable);
+            case 8:
                 ((PullCallback) delegate).failure(null);
-
                 break;
             case 7:
-                super.onError(throwable);
+            case 9:
                 ((PushCallback) delegate).failure(null);
-
-                break;
-            case 8:
-                super.onError(throwable);
-                ((PullCallback) delegate).failure(null);
-
-                break;
-            case 9:
-                super.onError(throwable);
-                ((PushCallback) delegate).failure(null);
-
                 break;
             case 10:
-                super.onError(throwable);
                 ((PublisherCallback) delegate).failure(null);
                 break;
-            // Types 12, 13 and 14 stop after the superclass handling, so their delegates are not
-            // told of the error.
+            case 11:
+            case 14:
+                ((Callback) delegate).failure(null);
+                break;
             case 12:
-                super.onError(throwable);
-                break;
-            case 13:
-                super.onError(throwable);
-                break;
-            case 14:
-                super.onError(throwable);
+            case 17:
+                // These types have no delegate call, so only the superclass handling applies.
+                // cut: BorrowedBookCache.onFailure (the class exists nowhere)
                 break;
             case 15:
-                super.onError(throwable);
-                UsernameCallback usernameCallback = (UsernameCallback) delegate;
-                usernameCallback.onFailure(this.message);
+                ((UsernameCallback) delegate).onFailure(this.message);
                 break;
             case 16:
-                Intrinsics.checkNotNullParameter(throwable, "e");
-                super.onError(throwable);
                 ((CategoryObserver) delegate).failure(null);
                 break;
-            case 17:
-                Intrinsics.checkNotNullParameter(throwable, "e");
-                super.onError(throwable);
-                // cut: BorrowedBookCache.onFailure (the class exists nowhere)
-
-                break;
             case 18:
-                Intrinsics.checkNotNullParameter(throwable, "e");
-                super.onError(throwable);
                 ((BookmarkedBooksLoader) delegate).onFailure(this.message);
                 break;
-            case 19:
-                Intrinsics.checkNotNullParameter(throwable, "e");
-                super.onError(throwable);
+            default:
+                // Covers type 19 and any other unlisted type, as the default in handleResponse does.
                 ((BookLinkRefreshCallback) delegate).onFailure(this.message);
-                break;
-            // Reached by type 11 and by any unlisted type. Only the superclass handling runs here,
-            // unlike handleResponse, whose default casts the delegate to BookLinkRefreshCallback.
-            default:
-                super.onError(throwable);
                 break;
         }
     }
